Code that needs every callout of one kind, such as all landing altitudes in order, has to fetch the whole table and filter it, because the per-type lookup returns only one arbitrary row. Callers need all rows of a given type in callout order.

Today there are three ways to read callouts. The lookup by type builds a query on FIELD_CALLOUT_TYPE with no ORDER BY and returns only the first matching row. Its own comment says which row comes first is not fixed, and there are several rows per type (13 TAKEOFF rows by default). getList returns every row sorted by type and then by CALLOUT_ORDER. So anything that wants all LANDING altitudes or all TAKEOFF speeds must take the whole list and pick out the type itself. The callout player probably does exactly that when it checks each item's type against "TAKEOFF".

I want one call that returns the rows of a single type in order. I could write a second SQL query with a WHERE on the type and an ORDER BY on CALLOUT_ORDER. But then I would have to copy the SharedPreferences version check and the seed-if-empty retry, or lose them, and a caller on a fresh install would get nothing. Instead I build the new method on getList(Db, true) and filter the result in Java. That keeps the version reset, the seeding and the error handling in one place. Because getList already sorts by type and then by order, filtering keeps the CALLOUT_ORDER order. Comparing with String.equals matches SQLite's default case-sensitive text comparison. It gets its own name rather than another getList overload, so a call such as getList(DB, null) does not become unclear.

It follows getList's habit of returning null rather than an empty list: null when the full list is null, when the type is null, or when no row has that type. Nothing existing changes. The single-row lookup stays as it is, and I only extend its comment to point at the new call. A test should seed defaults and check that "LANDING" gives 13 items with IDs 16 to 28 and orders 10 to 70 in rising order. It should also check that "ROTATE" gives one item at speed 85 and that an unknown type gives null.

For example, asking for "LANDING" today through the single lookup gives one LANDING row, and SQL does not fix which. getList gives all 28 rows. With the new call it gives the 13 LANDING rows, starting at 500 feet (order 10) and ending at 5 feet (order 70).

@@ -242,7 +242,8 @@
 
 	/**
 	 * Returns only the first row of the type. There is no ORDER BY, so with several rows per type
-	 * (13 TAKEOFF rows by default) SQL does not fix which one comes first.
+	 * (13 TAKEOFF rows by default) SQL does not fix which one comes first. Use getListByType to
+	 * get every row of a type in CALLOUT_ORDER order.
 	 */
 	public static Table_Callout_Items get(DatabaseHandler Db, String calloutType) {
 		// Quotes are doubled so the value stays inside the SQL string literal
@@ -258,6 +259,26 @@
 		} catch (Exception e) {
 		}
 		return (null);
+	}
+
+	/**
+	 * Returns every row of one callout type in CALLOUT_ORDER order. It goes through getList with
+	 * seeding on, so the version check and defaults apply. Returns null when the full list is
+	 * null, the type is null, or no row has that type.
+	 */
+	public static ArrayList<Table_Callout_Items> getListByType(DatabaseHandler Db, String calloutType) {
+		ArrayList<Table_Callout_Items> all = getList(Db, true);
+		if (all == null || calloutType == null) {
+			return (null);
+		}
+		// getList sorts by type and then by order, so filtering keeps the order within the type.
+		ArrayList<Table_Callout_Items> list = new ArrayList<Table_Callout_Items>();
+		for (Table_Callout_Items item : all) {
+			if (calloutType.equals(item.getFieldCalloutType())) {
+				list.add(item);
+			}
+		}
+		return (list.isEmpty() ? null : list);
 	}
 
 	public static ArrayList<Table_Callout_Items> getList(DatabaseHandler Db, boolean initializeIfEmpty) {
